Any code that touches one of the UI icon constants fails outright when the Eclipse workbench is not running. This happens in headless builds, plain unit tests, or early in startup. The error, warning and info task images are fetched from the workbench when the interface is initialized, and that failure takes every other icon down with it, even the ones read from the bundle. We want the interface to initialize without a running workbench. In that case the three task images should be replaced by the plug-in's own icons, so the bundle icons stay usable everywhere.

Right now the ERROR, WARNING and INFO fields each call PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(...) straight from their static initializers. The comment above them already states the consequence. getWorkbench throws IllegalStateException when no workbench exists, and because that happens during interface initialization, the whole interface fails to initialize. Every other image descriptor field in the interface is an ordinary AbstractUIPlugin.imageDescriptorFromPlugin call, which fails softly by yielding null. So three fields that only decorate messages currently decide whether FESA, VALID_DOC, INSERT_PROPERTY and the rest can be read at all.

Take code that reads UIPreferences.VALID_DOC, as the custom validation toolbar action does, while no workbench has been created. With the present lines, the first read triggers initialization and hits getWorkbench for ERROR. The IllegalStateException surfaces wrapped in an ExceptionInInitializerError, and every later access to the interface in that JVM gets NoClassDefFoundError. With the new lines, the same read initializes the interface normally. VALID_DOC is the descriptor for icons/ok.png, and ERROR becomes the bundle descriptor for icons/error.png. When the workbench is running, ERROR is exactly what it is today, the shared IMG_OBJS_ERROR_TSK descriptor.

I want a fallback rather than just postponing the lookup. One alternative the structure suggests is to turn the three fields into methods that look up the shared image on every call. That would change the type of public constants that other classes may read, and it would break every caller that uses them as fields. Another alternative is to drop the three fields and let callers ask the workbench themselves, which is worse for the same reason. Keeping them as constants and choosing the source once keeps every existing reference compiling and behaving identically in the normal running case.

The fallback icons are already in the bundle. The document-status icons icons/error.png and icons/warning.png are natural stand-ins for the error and warning task images. There is no plug-in info icon, so INFO falls back to icons/fesa_small.png, the plug-in's own small logo. That is the least surprising image already shipped. I load these by path inside the helper instead of referencing INVALID_DOC or WARNING_DOC. Those fields are declared after ERROR, so a qualified reference would compile but read null at that point of initialization. Loading by path avoids the ordering trap entirely.

The decision lives in a small nested class in the interface, with one static method taking the shared image key and the fallback path. It checks PlatformUI.isWorkbenchRunning() first and only then calls getWorkbench, so the throwing path is never reached. Otherwise it returns imageDescriptorFromPlugin for "fesa.plugin.ui" and the given path, using the same literal bundle id as the other fields. A nested class in an interface is implicitly public and static, which is acceptable here. It is a tiny utility, and naming it makes the three field initializers read as one line each, much like the bundle fields.

There are edge cases worth stating plainly. The check happens once, when the interface initializes. If that happens before the workbench is running, the fallback icons stay for the life of the class, even after the workbench comes up. The new comment says so, so nobody expects them to switch later. isWorkbenchRunning is also false during the short window when the workbench exists but is still starting or already closing. Initialization in that window takes the fallback too, which is harmless. Outside OSGi entirely, the fallback may itself yield null, probably, just as the bundle fields already do. The existing comment about null descriptors still covers that, and the task images now share that behaviour instead of throwing.

Other comments need mending. The header says the three descriptors are taken from the workbench's shared images, which is now only true when the workbench is running. The comment above ERROR, WARNING and INFO describes the failure this change removes, so it has to describe the fallback instead. The comment on the document-status icons calls them separate from the workbench task images, which is still true. I extend it to say that the error and warning icons double as the fallbacks, so whoever renames or removes those files knows what else depends on them.

Nothing a caller sees changes while the workbench is running. The field names, types and values are the same, and MARGIN, MAX_DIALOG_WIDTH and MAX_DIALOG_HIGHT are untouched. The only observable difference is in the no-workbench case. There, reading any icon constant now works instead of throwing, and ERROR, WARNING and INFO hold bundle icons instead of the interface being unusable.

A test should run without a workbench and read UIPreferences.FESA, checking that no error is thrown and that ERROR equals the result of imageDescriptorFromPlugin for icons/error.png. It should also check that WARNING and INFO match icons/warning.png and icons/fesa_small.png the same way. A companion plug-in test, run inside the workbench, should check that ERROR is the descriptor the shared images return for IMG_OBJS_ERROR_TSK, so the normal path is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Holds shared UI constants for the plug-in's views and dialogs. Most image descriptors are loaded
  * by path from the icons folder of the fesa.plugin.ui bundle. Three descriptors are taken from the
- * workbench's shared error, warning and info task images. The int fields give a margin and maximum
+ * workbench's shared error, warning and info task images when the workbench is running, and from
+ * the plug-in's own icons otherwise. The int fields give a margin and maximum
  * dialog sizes. Interface fields are static and final, so every descriptor is created once, when
  * the interface is first initialized, and later reads reuse those objects.
  */
@@ -33,23 +34,21 @@
 			"icons/deployproject.png");
 
 	/**
-	 * These three need the workbench to exist when the interface is initialized.
-	 * PlatformUI.getWorkbench throws IllegalStateException otherwise, and that failure makes
-	 * initialization of the whole interface fail, including the bundle icons.
+	 * These three prefer the workbench's shared task images. When the workbench is not running at
+	 * the time the interface is initialized, as in headless builds and plain unit tests, they fall
+	 * back to the plug-in's own icons instead of failing initialization of the whole interface.
+	 * The choice is made once and kept for the life of the class.
 	 */
-	public static final ImageDescriptor ERROR = PlatformUI.getWorkbench()
-			.getSharedImages()
-			.getImageDescriptor(ISharedImages.IMG_OBJS_ERROR_TSK);
-	public static final ImageDescriptor WARNING = PlatformUI.getWorkbench()
-			.getSharedImages()
-			.getImageDescriptor(ISharedImages.IMG_OBJS_WARN_TSK);
-	public static final ImageDescriptor INFO = PlatformUI.getWorkbench()
-			.getSharedImages()
-			.getImageDescriptor(ISharedImages.IMG_OBJS_INFO_TSK);
+	public static final ImageDescriptor ERROR = SharedTaskImages.get(ISharedImages.IMG_OBJS_ERROR_TSK,
+			"icons/error.png");
+	public static final ImageDescriptor WARNING = SharedTaskImages.get(ISharedImages.IMG_OBJS_WARN_TSK,
+			"icons/warning.png");
+	public static final ImageDescriptor INFO = SharedTaskImages.get(ISharedImages.IMG_OBJS_INFO_TSK,
+			"icons/fesa_small.png");
 
 	/**
 	 * These are the plug-in's own document-status icons, separate from the workbench task images
-	 * above.
+	 * above. The error and warning icons also serve as the fallbacks for ERROR and WARNING.
 	 */
 	public static final ImageDescriptor VALID_DOC = AbstractUIPlugin.imageDescriptorFromPlugin("fesa.plugin.ui",
 			"icons/ok.png");
@@ -81,4 +80,23 @@
 	public static final int MAX_DIALOG_WIDTH = 640;
 	public static final int MAX_DIALOG_HIGHT = 400;
 
+	/**
+	 * Resolves a workbench shared image when the workbench is running, and otherwise loads the
+	 * given icon path from the fesa.plugin.ui bundle, which may yield null like the bundle icons.
+	 */
+	static final class SharedTaskImages {
+
+		private SharedTaskImages() {
+		}
+
+		static ImageDescriptor get(String sharedImageKey, String fallbackPath) {
+			if (PlatformUI.isWorkbenchRunning()) {
+				return PlatformUI.getWorkbench()
+						.getSharedImages()
+						.getImageDescriptor(sharedImageKey);
+			}
+			return AbstractUIPlugin.imageDescriptorFromPlugin("fesa.plugin.ui", fallbackPath);
+		}
+	}
+
 }
